Boat data can be read from the server's JSON but can never be written back in that shape. A boat record assembled from the user's own details, starting from an empty object, can hold only a name, a type and a colour, so it cannot describe a full boat. It also cannot be stored next to the records parsed from JSON. Boat data should be fully editable and should convert back to the same JSON it is read from: the same keys, a nested type alias, and null where the display shows "--". A round trip should return the same descriptive fields.

Today the class only goes one way. The JSON constructor pulls `alias` out of the nested `boat_type` object and reads eight text keys through `getDataPart`. That helper turns the text "null" into the display placeholder "--". Nothing turns an object back into JSON. The empty constructor is the other way to get an instance, and it only gets setters for the name, the type and the colour. Its own comment admits that every other field stays null.

This matters because the program already builds both kinds of boat record. Race results and regattas parse theirs from a `boat_data` object. The race result code also builds a `BoatData` for the user by hand, from the user's boat name and type. That hand-built record has no way to carry a race or sail number, an owner or a helmsman, and neither kind of record can be written into the `boat_data` shape that the regatta code reads from what looks like stored JSON. So the missing pieces are a writer that mirrors the reader, and setters for the remaining descriptive fields so a hand-built record can be filled in completely before it is written.

The writer has to produce exactly the shape the constructor consumes. Otherwise `new BoatData(data.toJSONObject())` would throw, and a round trip would be useless. I want the key names to live in one place, so I am pulling them into private static constants: `boat_type`, `alias`, and the eight data keys. Both the constructor and the new `toJSONObject` will use them. The placeholder "--" becomes a constant too, because reading and writing now both depend on it. This changes none of the key strings, so the format that saved data and the server rely on stays exactly as it is. The constructor only swaps literals for constants with the same values.

The core of the writer is the inverse of `getDataPart`. On the way in, a JSON null arrives as the text "null". The comparison in `getDataPart` only makes sense if the JSON library turns `JSONObject.NULL` into "null" in `getString`, which is probably the platform's org.json behaviour. Read that way, the helper stores "--". On the way out, a new `putDataPart` writes `JSONObject.NULL` when the value is either the placeholder or a real Java null, and the plain string otherwise. Java null has to be covered as well, because a record built empty and only partly filled keeps null in every field nobody set. Calling `put` with a null value would drop the key entirely, and then the constructor would fail on the missing key. Writing `JSONObject.NULL` keeps every key present, so the result always parses again.

The boat type is handled separately, just as the reader handles it. The reader takes `alias` raw, with no placeholder mapping, so the writer builds a nested object and puts the type string into it as it stands. If the type is null, it writes `JSONObject.NULL` so that the key still exists. One asymmetry here is worth stating. Reading that back probably gives the text "null" for the type, because the constructor never applies `getDataPart` to the alias. I am leaving the reader alone, because changing how the type is read would change what today's callers get from `getBoatType`. In practice the hand-built record always gets a type from the user, so this edge case should be rare.

The colour is deliberately left out of the JSON. The reader never reads a colour key, and the field comment says only `setBoatColor` sets it. Adding a key would change the stored shape for no benefit, since the reader would ignore it anyway. The method comment will say that the colour is not part of the shape.

I considered another way to make the round trip work: letting the JSON constructor default missing keys to "--". That would make partial JSON acceptable, but it changes when the constructor throws for existing callers. It also hides broken server data, which the current comment describes as intentional ("one missing key fails the whole object"). Writing a complete object is the cleaner answer, and it leaves the reader's strictness untouched.

The setters follow the naming of the existing getters, so each pair reads naturally: `setRaceNumber`, `setSailNum`, `setHandyCap`, `setOwner`, `setRegistryNum`, `setHomeport`, `setHelmsmanName`. They are plain assignments like the three that already exist. The empty constructor's comment says that only the name, type and colour have setters, which becomes false, so I am rewriting it. The class header comment also gets a sentence about the reverse conversion.

`toJSONObject` declares `throws JSONException`, like the constructor and `getDataPart`. On this platform `JSONObject.put` is probably declared to throw it, and keeping the same checked exception means callers handle both directions the same way.

Here is a concrete example. Take input where `boat_type` is an object with alias "J/70", `boat_name` is "Aurora", `sail_number` is JSON null, and the other keys are plain strings. Today the constructor gives type "J/70", name "Aurora" and sail number "--", and nothing can turn the object back into JSON. With the new code, `toJSONObject` writes `boat_type` as an object with alias "J/70", `boat_name` as "Aurora", and `sail_number` as JSON null. Feeding that back to the constructor gives "--" for the sail number again, so every getter returns what it returned before.

A second example is the hand-built record. Today, `new BoatData()` followed by `setBoatName("Aurora")` and `setBoatType("J/70")` leaves the race number, owner and the rest null, and `toString` prints them as null. With the new code the same object can also take `setHelmsmanName("Kim")`. Its `toJSONObject` then has all ten keys: the set values as strings and JSON null for every untouched field. Parsing that back gives "--" for the untouched fields, which is exactly how server records with missing values are already displayed.

One edge case stays lossy, in both directions: a field whose real text is "--" cannot be told apart from a null. Since the reader already produces "--" for nulls, writing it back as null is the honest choice.

A test should pin down the round trip for a fully populated object and for one with JSON nulls in the text fields. It should check that the output has every key, including the nested alias. It should also check that a partially set empty-built object serializes without throwing and parses back with "--" for the unset fields. A further check should show that the colour never appears in the output, and that the existing constructor still throws when a key is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds a boat's descriptive fields, either parsed from JSON or built empty and filled through
  * setters. Text values that read as null in the JSON are stored as "--" for display. The boat type
- * is taken from the alias of the nested boat_type object instead.
+ * is taken from the alias of the nested boat_type object instead. toJSONObject writes the same
+ * shape back, turning "--" and unset fields into JSON null, so the result parses again here.
  */
 package com.obvetor.application.entity;
 
@@ -11,6 +12,22 @@
 import org.json.JSONObject;
 
 public class BoatData implements Serializable {
+
+    /**
+     * Display text for a value that the JSON holds as null.
+     */
+    private static final String NO_VALUE = "--";
+
+    private static final String KEY_BOAT_TYPE = "boat_type";
+    private static final String KEY_TYPE_ALIAS = "alias";
+    private static final String KEY_BOAT_NAME = "boat_name";
+    private static final String KEY_RACE_NUMBER = "race_number";
+    private static final String KEY_SAIL_NUMBER = "sail_number";
+    private static final String KEY_HANDYCAP = "handycap";
+    private static final String KEY_OWNER_NAME = "owner_name";
+    private static final String KEY_REGISTRY_NUMBER = "registry_number";
+    private static final String KEY_HOMEPORT = "homeport";
+    private static final String KEY_HELMSMAN = "helmsman";
 
     String boatName;
     String boatType;
@@ -31,7 +48,7 @@
      */
     private String getDataPart(JSONObject jsonObject, String key) throws JSONException {
         if (jsonObject.getString(key).equals("null")) {
-            return "--";
+            return NO_VALUE;
         }
         else {
             return jsonObject.getString(key);
@@ -39,7 +56,21 @@
     }
 
     /**
-     * Leaves every field null until setters fill them; only the name, type and color have setters.
+     * Reverses getDataPart: an unset value or the "--" placeholder is written as JSON null, so the
+     * key is always present and reads back as "--".
+     */
+    private void putDataPart(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value == null || value.equals(NO_VALUE)) {
+            jsonObject.put(key, JSONObject.NULL);
+        }
+        else {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Leaves every field null until setters fill them. Every field has a setter, so a record built
+     * here can be completed and written out with toJSONObject.
      */
     public BoatData(){
         // Empty constructor for creating empty object, and then editing dynamically
@@ -50,15 +81,15 @@
      * one missing key fails the whole object.
      */
     public BoatData(JSONObject jsonObject) throws JSONException {
-        boatType = jsonObject.getJSONObject("boat_type").getString("alias");
-        boatName = getDataPart(jsonObject,"boat_name");
-        raceNumber = getDataPart(jsonObject,"race_number");
-        sailNumber = getDataPart(jsonObject,"sail_number");
-        handyCap = getDataPart(jsonObject,"handycap");
-        owner = getDataPart(jsonObject,"owner_name");
-        registryNum = getDataPart(jsonObject,"registry_number");
-        homeport = getDataPart(jsonObject,"homeport");
-        helmsman = getDataPart(jsonObject,"helmsman");
+        boatType = jsonObject.getJSONObject(KEY_BOAT_TYPE).getString(KEY_TYPE_ALIAS);
+        boatName = getDataPart(jsonObject,KEY_BOAT_NAME);
+        raceNumber = getDataPart(jsonObject,KEY_RACE_NUMBER);
+        sailNumber = getDataPart(jsonObject,KEY_SAIL_NUMBER);
+        handyCap = getDataPart(jsonObject,KEY_HANDYCAP);
+        owner = getDataPart(jsonObject,KEY_OWNER_NAME);
+        registryNum = getDataPart(jsonObject,KEY_REGISTRY_NUMBER);
+        homeport = getDataPart(jsonObject,KEY_HOMEPORT);
+        helmsman = getDataPart(jsonObject,KEY_HELMSMAN);
     }
 
     public String getBoatName() {
@@ -101,6 +132,55 @@
         this.boatColor = boatColor;
     }
 
+    public void setRaceNumber(String raceNumber) {
+        this.raceNumber = raceNumber;
+    }
+
+    public void setSailNum(String sailNumber) {
+        this.sailNumber = sailNumber;
+    }
+
+    public void setHandyCap(String handyCap) {
+        this.handyCap = handyCap;
+    }
+
+    public void setOwner(String owner) {
+        this.owner = owner;
+    }
+
+    public void setRegistryNum(String registryNum) {
+        this.registryNum = registryNum;
+    }
+
+    public void setHomeport(String homeport) {
+        this.homeport = homeport;
+    }
+
+    public void setHelmsmanName(String helmsman) {
+        this.helmsman = helmsman;
+    }
+
+    /**
+     * Builds JSON in the shape the JSON constructor reads, so new BoatData(data.toJSONObject())
+     * gives back the same descriptive fields. The color is not part of that shape and is left out.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject boatTypeObject = new JSONObject();
+        boatTypeObject.put(KEY_TYPE_ALIAS, boatType == null ? JSONObject.NULL : boatType);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_BOAT_TYPE, boatTypeObject);
+        putDataPart(jsonObject, KEY_BOAT_NAME, boatName);
+        putDataPart(jsonObject, KEY_RACE_NUMBER, raceNumber);
+        putDataPart(jsonObject, KEY_SAIL_NUMBER, sailNumber);
+        putDataPart(jsonObject, KEY_HANDYCAP, handyCap);
+        putDataPart(jsonObject, KEY_OWNER_NAME, owner);
+        putDataPart(jsonObject, KEY_REGISTRY_NUMBER, registryNum);
+        putDataPart(jsonObject, KEY_HOMEPORT, homeport);
+        putDataPart(jsonObject, KEY_HELMSMAN, helmsman);
+        return jsonObject;
+    }
+
     @Override
     public String toString() {
         return "BoatData{" +
